Rows in the lessons list can show the wrong icon. When a row view is reused for a lesson that has an image, it keeps the previous lesson's picture until the new download finishes, or for good if the download fails. When images are turned off, a reused row still shows whatever icon it had before. Each row's icon should always match its own lesson.

The adapter recycles row views through the ViewHolder kept in the row tag, so the ImageView in a reused row still holds the last bitmap it was given. In the image block, only the branch for a null or empty image name resets the view, by setting the no_image drawable. Its comment says this is so a recycled row does not keep its old picture. The branch that has an image name only makes the view visible and hands it to imageLoader.init. That loader is an image downloader working against Common.APP_URL, so it is almost certainly asynchronous. Until it delivers, the row probably shows the picture of whichever lesson used the view before. If the download fails, that picture stays. The code only guards against stale pictures in the half of the logic where there is nothing to load.

There is a second gap. When Common.isShowImage is false, the code never touches imgIcon. Both branches set it to View.VISIBLE explicitly, which suggests the row layout hides the icon by default. Even so, a row that was shown while images were on keeps a visible icon once the flag is off. Common is shared state, so this can probably happen if the flag changes while the list is alive.

I want the icon state to be settled fully on every bind. When images are on, the view is made visible and reset to no_image before anything else. Only then, if there is a name, is the download started. This covers the "no name" case with the same two lines, so the separate else branch goes away, and its comment goes with it because the reset now happens up front. When images are off, the icon is set to View.GONE. I considered setting the placeholder only inside the download branch and keeping the else as it is. That duplicates the reset for no gain. A shared reset also states the rule once: every bind starts from the placeholder. I also keep the InitImageLoader creation where it is, because its placement is not part of this problem.

An example: row 0 has image "a.png" and scrolls off. Its view is reused for row 12 with "b.png". Today row 12 shows a.png until Common.APP_URL + "/images/b.png" arrives, and keeps showing a.png if that request fails. With the change, row 12 shows no_image immediately and then b.png once it loads. A lesson with an empty image name shows no_image, both today and after the change. With isShowImage false, a reused row now hides its icon instead of keeping the old one.

The URL format, the title and description text, the typeface handling and the alternating backgrounds all stay as they are. A test should bind one view to an entry with an image, then rebind it to another entry. Before the loader completes, the view should hold no_image. A second test should rebind with isShowImage false and check that the icon visibility is GONE.

@@ -100,22 +100,25 @@
 			
 			//Show image from Server
 			if (Common.isShowImage)
-			{			
-				if (lession.getImage_Download() != null && !lession.getImage_Download().equals(""))		
+			{
+				// Reset the icon first: a recycled row would otherwise keep the previous row's
+				// picture until the new one arrives, or for good if the download fails.
+				mViewHolder.imgIcon.setVisibility(View.VISIBLE);
+				mViewHolder.imgIcon.setImageResource(vn.perso.application7.R.drawable.no_image);
+				
+				if (lession.getImage_Download() != null && !lession.getImage_Download().equals(""))
 				{
 					// For an image name a.png, the URL is Common.APP_URL followed by
-					// /images/a.png.
+					// /images/a.png. The no_image placeholder stays until the download
+					// completes, and also when the name is null or empty.
 					String imageUrl = Common.APP_URL + "/images/" + lession.getImage_Download();
-					mViewHolder.imgIcon.setVisibility(View.VISIBLE);
 					imageLoader.init(mActivity, mViewHolder.imgIcon, imageUrl);
 				}
-				else
-				{
-					// A null or empty image name shows the no_image placeholder, so a recycled row
-					// does not keep its old picture.
-					mViewHolder.imgIcon.setVisibility(View.VISIBLE);
-					mViewHolder.imgIcon.setImageResource(vn.perso.application7.R.drawable.no_image);
-				}
+			}
+			else
+			{
+				// Images are turned off: hide the icon so a recycled row does not show an old one.
+				mViewHolder.imgIcon.setVisibility(View.GONE);
 			}
 		}
 
